An order carries a previous price and a current price, but nothing tells a screen how much the buyer saves. Every view would have to work that out itself. Let the order report the reduction as a clean decimal amount, never negative, leaving existing order data and notifications unchanged.

The order holds its prices as plain floats, and setGoodPrice only stores what it is given and calls notifyPropertyChanged(142). The detail screen's binding already reads getBeforePrice and the history item reads getGoodPrice, so the inputs for a saving exist, yet any screen wanting the difference has to compute it. The comparison belongs beside the prices, where the rule for an order that is not reduced is settled once.

A bare subtraction is tempting but poor for an amount put on screen. With 0.3 before and 0.1 now, float arithmetic gives 0.20000002. Subtracting the decimal text of each float through BigDecimal and converting back gives 0.2. With 620.0 and 500.0 both routes give 120.0. I prefer this to rounding to two places, because that would build in an assumption about currency precision that the order does not state.

I also considered making the amount bindable. The setters notify with literal property numbers such as 142, and a new bindable name would probably shift the generated numbering those literals have to match. A plain getter avoids that risk. The cost is that a change to either price does not announce the derived amount, so a reader has to fetch it again, and its comment should say so. The header's claim that every getter is @Bindable also has to be narrowed to the getters of fields.

When the previous price is equal to or below the current one, including a previous price left at zero, the answer is 0. If goodPrice was never set, the whole beforePrice counts as the reduction, so 620.0 comes back as 620.0. The count is not multiplied in, since whether goodPrice is per item still has to be checked. Tests should pin the 0.3 and 0.1 case, equal prices, and a raised price. As the order is Serializable, a new public method alters the default computed version number unless one is fixed, so it is worth checking that no serialized orders are kept across app updates.

@@ -1,7 +1,7 @@
 /*
  * Describes one order for a game role or item trade: order number, creation, payment, delivery and
  * deal times kept as strings, the item name and zone, two prices, a count, a status code and the
- * GameBean involved. Every getter is @Bindable and every setter assigns first and then calls
+ * GameBean involved. Every field's getter is @Bindable and every setter assigns first and then calls
  * notifyPropertyChanged, so bound order views refresh on each change. Implementing Serializable
  * lets the whole order be written out as one object.
  */
@@ -11,6 +11,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization walks every field, so the GameBean in game must be serializable as well,
@@ -140,6 +141,20 @@
         notifyPropertyChanged(142);
     }
 
+    /**
+     * How far goodPrice lies below beforePrice, or 0 when it does not. goodCount is not applied.
+     * The amount is derived and not @Bindable, so read it again after either price changes.
+     */
+    public float getPriceReduction() {
+        if (beforePrice <= goodPrice) {
+            return 0f;
+        }
+        // Subtract the decimal forms, so that 0.3 and 0.1 give 0.2 and not 0.20000002.
+        BigDecimal before = new BigDecimal(Float.toString(beforePrice));
+        BigDecimal current = new BigDecimal(Float.toString(goodPrice));
+        return before.subtract(current).floatValue();
+    }
+
     @Bindable
     public int getGoodCount() {
         return goodCount;
